A frame picks its background and margins for whichever orientation the device is in when its style is set, and never looks again. If the screen rotates while the frame stays alive, the layout lookup can answer for the new orientation, but the margins and background remain those of the old one. A height measured before the turn may also be reused. Give code that handles rotation a way to bring an existing frame up to date and to learn whether anything changed, so it only rebinds when needed. Frames that are never asked must behave as they do today.

The frame treats its two orientation-dependent inputs differently. Layouts are kept as a pair, portraitLayout and landscapeLayout, and getLayoutByOrientation chooses between them each time it is asked. Styles are resolved once: the private setStyle asks the FrameStyle for a background colour, a colour ID, a gradient ID and margins, passing the orientation of the context at that moment, and writes the results into params and the four margin properties. After that the style is forgotten, so nothing in the frame can resolve it again.

That matters because frames probably outlive a rotation. FramesLayoutManager passes an orientation to getLayoutByOrientation, and FrameViewHolderRegistry takes it from the current configuration, so both are prepared for the answer to differ over time. A frame whose host handles the configuration change itself ends up with a landscape layout and portrait margins.

Take a style whose top margin is 8 in portrait and 24 in landscape. The frame is styled in portrait, so topMargin is 8. The device turns, getLayoutByOrientation with the landscape value returns landscapeLayout, and topMargin is still 8. With the new method called after the turn, the same style is resolved for landscape and topMargin becomes 24. A second call without another turn finds the orientation already handled and returns false.

The measured height is the less obvious half. getHeightForWidth compares only the width, which is reasonable until the margins or the layout change under it. Suppose one column in portrait is 400 wide and the frame measured 250 there; in landscape the screen is 800 wide and split in two columns, so the width is 400 again. Today the lookup returns 250, a height measured with the old margins. After a refresh that changed something, the pair is back at zero and the lookup for 400 returns -2, the existing marker for a miss.

To resolve again I need to keep something from the first call. Keeping the single FrameStyle would be enough for this class, but setStyle with the map is open, and ContainerFrame overrides it and calls super.setStyle. Calling the private overload directly would skip whatever such an override does around the super call. So I keep the map and go back through the open method, which gives a subclass the same chance to adjust values as the first time. The map is only referenced, not copied, so the cost per frame is one field.

I also considered letting getLayoutByOrientation trigger the refresh, since it already receives an orientation. I reject that: it is a lookup, it may be called for many frames during a layout pass, and changing margins from inside it would surprise its callers. It would also mix the orientation passed in with the one the context reports. An explicit call leaves the moment to the code that knows the rotation has happened. The comment on the lookup now says that it selects a layout only.

Registering for configuration callbacks from the frame is another option, but I do not want it. Such a registration has to be undone reliably, and the frame's own context may not yet report the new orientation when the callback arrives. A method that reads the context when called has neither problem, provided the caller waits until the context is up to date, and the documentation says so.

The method returns a Boolean rather than requesting a layout itself. A view that is already bound with old margins probably needs binding again, which a layout request alone does not guarantee, and a host with many frames would rather act once after refreshing them all. True means that the style values differ from before or that the frame has distinct layouts for the two orientations. False means the frame looks the same and the host can leave it alone.

Detecting the difference is a comparison of the seven values that setStyle writes, taken before and after. Many styles probably give the same answer both ways, and for those the measured height stays useful, so it is kept. For layouts I compare references. Both properties start as the same defaultLayout instance, so a frame that never received layouts counts as having one. Two separate but equal layouts count as different, which costs at most an unnecessary rebind.

A frame that has never been given styles needs care. Its margins come from params through dpToPx, whereas setStyle with a missing style resets them to a default Margin. If the refresh always ran setStyle, it would wipe those values. The remembered map is therefore nullable, and with no map the style step is skipped, so params margins survive. A frame with a map but no matching entry goes through setStyle again and gets the same defaults it already had.

Values that someone assigns by hand after setStyle are a real limit. The margins are public variables, so a caller may change topMargin afterwards, and a refresh after a turn replaces that. Any repeat call to setStyle does the same today, so I document it rather than try to merge the two. A subclass that makes such adjustments inside its override is fine, because the override runs again.

The orientation last handled is recorded when the frame is built, when a style is resolved and when a refresh runs. The first covers a frame that has layouts but no style yet. The refresh records it itself too, since an unstyled frame does not reach setStyle. Reading the orientation once per resolution, instead of four times, also keeps the recorded state and the resolved values next to each other. Rotating away and back without a refresh in between correctly counts as no change.

For container frames one point still has to be checked. The refresh reaches their setStyle override, but if that override styles child frames, the children's measured heights are not dropped by the parent's refresh. The method is open so a container can refresh its children before or after calling super, and the order matters: children already restyled by the parent will report no change.

Tests should pin down the 8 to 24 case along with the background values, the 400 wide lookup going from 250 to -2, and a false result with the height kept when the style and layouts do not depend on orientation. They should also cover an unstyled frame keeping its params margins, a frame with two different layouts and no style returning true, a second call returning false, and an overriding setStyle being run again. Existing callers see no difference as long as they do not call the new method: setStyle assigns the same values in the same order, and FramesLayoutManager can go on resetting heights with setCachedHeight as it does now.

@@ -60,6 +60,11 @@
  *      [Frame] Execution occurs on the main thread, for performant adapters [adapters][LayoutAdapter] make sure to run
  *      code processing data and control flow on a [backgroundDispatcher].
  *
+ * On Orientation:
+ *      Layouts are kept for both orientations and looked up with [getLayoutByOrientation]. Styles are resolved
+ *      for the orientation at the time of [setStyle]; a [Frame] that stays alive through a rotation has to be
+ *      brought up to date with [refreshForOrientation].
+ *
  * @property context the [Context] displaying the [Frame]
  * @property params the FrameParams for which to construct the [Frame]
  * @property id The [String] ID of this [Frame]
@@ -83,6 +88,18 @@
 
     val isInPortraitMode: Boolean
         get() = ContextExtension.isInPortraitOrientation(context)
+
+    /**
+     * Whether the device was in portrait when this frame last adapted to an orientation: on
+     * construction, in setStyle or in refreshForOrientation.
+     */
+    private var resolvedInPortrait: Boolean = isInPortraitMode
+
+    /**
+     * The styles last passed to setStyle, kept so they can be resolved again after a rotation.
+     * Null until setStyle is called, in which case the margins still come from params.
+     */
+    private var availableStyles: Map<String, FrameStyle?>? = null
 
     val disposable = CompositeDisposable()
     val id = params.id
@@ -138,17 +155,45 @@
         }
     }
 
+    /**
+     * Sets the background and margins of the [Frame] from its style, resolved for the current
+     * orientation of the device.
+     *
+     * This is called again with the same styles by [refreshForOrientation] when the orientation has
+     * changed, so overrides should give the same result for repeated calls in one orientation.
+     *
+     * @param frameStyles the [Map] of available [FrameStyle]s, by style ID
+     */
     open fun setStyle(frameStyles: Map<String, FrameStyle?>) {
+        availableStyles = frameStyles
         setStyle(frameStyles[params.styleID])
     }
 
+    /**
+     * Everything setStyle assigns, in a form that can be compared before and after a refresh.
+     */
+    private fun styleValues(): List<Any?> {
+        return listOf(
+                params.backgroundColor,
+                params.backgroundColorID,
+                params.backgroundGradientID,
+                topMargin,
+                rightMargin,
+                bottomMargin,
+                leftMargin
+        )
+    }
+
     private fun setStyle(style: FrameStyle?) {
+        // The orientation is read once, so all values below belong to the same one.
+        val orientation = ContextExtension.getOrientation(context)
+        resolvedInPortrait = isInPortraitMode
         // A null style clears the background colour, colour ID and gradient ID on params,
         // overwriting any values they held.
-        params.backgroundColor = style?.getBackgroundColor(ContextExtension.getOrientation(context))
-        params.backgroundColorID = style?.getBackgroundColorID(ContextExtension.getOrientation(context))
-        params.backgroundGradientID = style?.getBackgroundGradientID(ContextExtension.getOrientation(context))
-        val margins = style?.getMargins(ContextExtension.getOrientation(context)) ?: Margin()
+        params.backgroundColor = style?.getBackgroundColor(orientation)
+        params.backgroundColorID = style?.getBackgroundColorID(orientation)
+        params.backgroundGradientID = style?.getBackgroundGradientID(orientation)
+        val margins = style?.getMargins(orientation) ?: Margin()
         // These replace the margins taken from params; a missing style resets all four to the
         // values of a default Margin().
         this.topMargin = margins.top
@@ -170,6 +215,13 @@
     var landscapeLayout: FrameLayout = defaultLayout
 
     /**
+     * Whether a rotation selects another layout. Instances are compared, so two separate layouts
+     * count as different even when their contents match.
+     */
+    private val hasLayoutPerOrientation: Boolean
+        get() = portraitLayout !== landscapeLayout
+
+    /**
      * The actions defined in the Dataset
      *
      * For the [Frame] to use the actions, they must first be set using [setActions]
@@ -224,6 +276,39 @@
 
     fun requestLayout() {
         container?.requestLayout()
+    }
+
+    /**
+     * Brings this [Frame] up to date after the device has been rotated while the [Frame] stayed alive.
+     *
+     * The styles last passed to [setStyle] are resolved again for the current orientation. Values
+     * assigned by hand after [setStyle] are replaced, as by any other call to it. A [Frame] that was
+     * never given styles keeps the margins from its params.
+     *
+     * Call this once [context] reports the new orientation. Views that are already bound are not
+     * touched; the caller should bind them again when this returns true. Frames holding other frames
+     * can override this to refresh those as well.
+     *
+     * @return true if the style values changed or the [Frame] has a different layout per orientation,
+     * false if the orientation is the same as before or makes no difference to this [Frame]
+     */
+    open fun refreshForOrientation(): Boolean {
+        val inPortrait = isInPortraitMode
+        if (inPortrait == resolvedInPortrait) {
+            return false
+        }
+        // setStyle records this too, but it is not reached when no styles were set.
+        resolvedInPortrait = inPortrait
+
+        val previousValues = styleValues()
+        // Goes through the open setStyle, so that the work of overriding frames is repeated too.
+        availableStyles?.let { setStyle(it) }
+
+        val changed = hasLayoutPerOrientation || styleValues() != previousValues
+        if (changed) {
+            clearCachedHeight()
+        }
+        return changed
     }
 
     // Returns the cached height if it was measured for this width, otherwise -2
@@ -235,6 +320,15 @@
         }
         // -2 marks a cache miss for callers.
         return -2
+    }
+
+    /**
+     * Forgets the measured height. A column can be equally wide in both orientations, so the width
+     * alone does not show that a height was measured with other margins or another layout.
+     */
+    private fun clearCachedHeight() {
+        // The same state as in a frame that has not been measured yet.
+        setCachedHeight(0, 0)
     }
 
     /**
@@ -373,6 +467,9 @@
     /**
      * Returns the appropriate layout for the device orientation.
      *
+     * This only selects a layout: margins and background stay as they were last resolved, see
+     * [refreshForOrientation].
+     *
      * @param orientation The orientation, use Configuration.ORIENTATION_X
      * @return The appropriate FrameLayout
      */
